The start run records each screen as the activity's decor view and the texts inside it. Anything the app shows in a dialog, such as a consent prompt, a rating request or an error alert, lives in its own window. It is neither drawn into the screen's PNG nor printed. A launch that stops at a dialog therefore looks like a plain, idle screen, and the prompt the user would actually face goes unrecorded. Each dialog still showing when a screen is recorded should get its own image and its printed texts. A dialog still open across later screens should be recorded only once.

Today each screen is recorded from `activity.getWindow().getDecorView()`. That root is walked by `printTexts` and drawn by `writePng` into `target/screens/N-Name.png`. The decor view belongs to the activity's window only. A `Dialog` gets a window of its own from the window manager, with its own decor view stacked above the activity's. Nothing under the activity's decor view leads to it. So `root.draw(...)` paints the activity as though no dialog were there, and the tree walk never reaches the dialog's title, message or buttons.

This matters most right where the start run is meant to help. A first launch often brings up a dialog: a permissions explanation, a terms prompt, a "what's new" note. Because of the eight virtual seconds of `idleFor`, a dialog posted with a shorter delay will also be showing by the time the screen is recorded. The output for such a launch shows the activity underneath and the texts of the activity underneath, and nothing says a dialog is covering it. A reader of `target/screens` would reasonably conclude the app opened straight into its main screen.

To find the dialogs I can use Robolectric's `ShadowDialog`, which the test runner already puts on the classpath, since the file uses `org.robolectric` throughout. Its static `getShownDialogs()` probably returns every dialog shown so far in the test, in the order they were shown. That is better than `getLatestDialog()`, which would hide a first dialog under a second stacked on it. The list keeps dialogs after they are dismissed, so I filter it on `isShowing()`. A dialog dismissed during the eight seconds is not on the screen when it is recorded, and recording it would be as misleading as missing a showing one.

That list only ever grows during the test, and the activities are never finished between screens or between the two launches. So a dialog shown on screen 1 would still be listed, and still showing, when screens 2, 3 and the second launch's screens are recorded. Without a memory of what was already written, the same dialog would be saved again under every later screen. I keep one set of recorded dialogs for the whole test, declared beside the screen counter `n`, and skip any dialog already in it. The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. A dialog is one window object, and an app's dialog subclass overriding `equals` should not merge two distinct dialogs. I call `seen.add` only after the `isShowing()` check. That way a dialog that is dismissed and then shown again later, the same instance, can still be recorded the first time it is showing at a screen.

The dialogs are attributed to the screen being recorded when they are found. They reuse that screen's number and activity simple name, with a per-screen dialog counter. The screen file `2-MainActivity.png` gets neighbours `2-MainActivity-dialog1.png`, `2-MainActivity-dialog2.png`. The header promises that no file name repeats, and that still holds. The screen part `n` is already unique across both launches, and the dialog counter is unique within a screen. The names also sort next to the screen they belong to. I do not try to use `getOwnerActivity()` to place a dialog. It is only set for dialogs created through the activity's managed-dialog path, and a dialog found after this screen's idle belongs, for the reader's purposes, to what this screen shows.

I considered a different approach: compositing each dialog's decor view onto the activity bitmap, at its window position, so the PNG looks like a real screenshot. That would need the dialog window's layout parameters, gravity and dim amount to be honoured faithfully, and getting it half right would produce images that look authoritative but are wrong. Writing each dialog window as its own image through the existing `writePng` needs no new drawing code. It inherits the same zero-size fallback, and it is honest about what was captured. The console output keeps the same shape. An indented `  -- dialog K: ClassName` line follows the screen's texts, then the dialog's texts come from `printTexts` and the `  -> file` line from `writePng`.

The existing `==` line for the screen and its order stay as they are. Dialog output comes after the screen's own `-> file` line and before the next screen is taken from `getNextStartedActivity()`. Anything that reads the current output line by line sees only new lines, indented, after each screen that has a showing dialog. Screens without dialogs produce exactly the output they produce now.

Take an example: the launcher activity `MainActivity` shows an alert titled "Welcome" with a message and an "OK" button. Today the first launch prints `== launch 1, screen 1: com.example.MainActivity`, then the activity's own texts, then `  -> target/screens/1-MainActivity.png`, and the dialog's words appear nowhere. With the new lines, the same prints are followed by `  -- dialog 1: android.app.AlertDialog` or the app's dialog class, then `  Welcome`, the message and `  OK`, then `  -> target/screens/1-MainActivity-dialog1.png`. On the second launch, the first launch's dialog is still showing, because nothing dismissed it. It is already in the set, so only a dialog the new `MainActivity` instance shows is recorded, as `2-MainActivity-dialog1.png`.

A second example is a splash activity that shows a progress dialog, dismisses it after two seconds and starts the main activity. After the eight-second idle, that dialog reports `isShowing()` false, so screen 1 records nothing extra, just as it appears to the user at that moment. The following screen is recorded as before.

As for edge cases: a showing dialog's window is non-null, so `getWindow().getDecorView()` is safe there. If the dialog's decor has not been laid out, `writePng` already falls back to 1080x1920 rather than failing in `createBitmap`. `printTexts` uses `getGlobalVisibleRect`, which works on the dialog's decor because it is attached to its own window. Dialogs shown by an activity that then finishes are still recorded if they are showing. This matches the existing behaviour of recording finishing activities, marked `(finishing)`.

The helper needs `seen`, the screen number, the simple name and the directory. It is static like the other two helpers, it declares `throws Exception` because `writePng` does, and it returns nothing because the count is only used for file names and the printed dialog lines. The comments must follow. The file header and the class Javadoc both describe exactly what is written to `target/screens`, and both would now be incomplete. The imports gain `Dialog`, `ShadowDialog`, and the `java.util` pieces for the identity set.

A check of this should pin down a few behaviours. An app activity that shows an `AlertDialog` in `onCreate` should yield a `-dialog1.png` file next to its screen, with the dialog's message among the printed texts. A dismissed dialog should yield no file. The same dialog, still showing across two screens, should be written once, under the screen where it was first seen.

@@ -4,12 +4,16 @@
  * started, at most six screens per launch. One counter numbers the screens across both launches,
  * so no file name repeats. The two static helpers walk the view tree for visible texts and draw
  * the decor view into a bitmap; NATIVE graphics mode makes that drawing produce real pixels.
+ * Dialogs live in windows of their own, outside the activity's decor view, so each dialog still
+ * showing when a screen is recorded is printed and drawn the same way into a file named after
+ * that screen; a dialog is recorded only with the first screen it is seen on.
  */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command: runs the app the way Android does, under Robolectric. The manifest's
  * application class starts, then the launcher activity, twice (a first and a later launch), or
  * once the one named by -Dstart.activity; the main looper runs a few seconds of virtual time, the
  * activities it starts are followed, and each screen reached is written to
- * target/screens/N-Name.png with its visible texts printed.
+ * target/screens/N-Name.png with its visible texts printed. Each dialog showing over a screen, not
+ * recorded with an earlier one, is written beside it to target/screens/N-Name-dialogK.png with its
+ * own texts printed.
  * The pom leaves it out of the test run; it runs when named: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +64,9 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int n = 0;
+        // Dialogs already written. A dialog that stays open while later screens are recorded is
+        // written only with the first; identity, since each dialog is one window.
+        Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // The launcher is opened twice; a named activity only once.
         for (int launch = 1; launch <= (launcher ? 2 : 1); launch++) {
             Intent intent;
@@ -80,6 +93,9 @@
                 View root = activity.getWindow().getDecorView();
                 printTexts(root);
                 writePng(root, new File(dir, n + "-" + type.getSimpleName() + ".png"));
+                // Dialogs draw in their own windows, above the decor view, so the bitmap above
+                // does not hold them; each one the screen shows is written beside it.
+                writeDialogs(seen, n, type.getSimpleName(), dir);
                 // Takes the next activity this screen started, or null, which ends this launch's
                 // chain.
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -103,6 +119,22 @@
         }
     }
 
+    private static void writeDialogs(Set<Dialog> seen, int n, String name, File dir) throws Exception {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog dismissed before the screen is recorded is not on it; one written with an
+            // earlier screen is not written again.
+            if (!dialog.isShowing() || !seen.add(dialog)) {
+                continue;
+            }
+            count++;
+            System.out.println("  -- dialog " + count + ": " + dialog.getClass().getName());
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root);
+            writePng(root, new File(dir, n + "-" + name + "-dialog" + count + ".png"));
+        }
+    }
+
     private static void writePng(View root, File file) throws Exception {
         // A root that has not been laid out has zero size. 1080x1920 is used then, since
         // createBitmap rejects a width or height of 0.
